The start test, which the README uses as its start command, always writes its two screenshots into target/ and relies on that directory already existing. On a clean checkout, or when run from a different working directory, saving fails with a bare file-not-found error. Nothing confirms that a usable PNG was actually written. I want the screenshots' directory to be selectable with the `chateau.screenshotDir` system property, defaulting to target. The directory should be created when missing. The test should fail with a clear message when encoding or writing produces no image, so the start command reliably leaves two real PNGs behind.

Today `save` takes a path string, and both call sites hard-code it: "target/start-welcome.png" for the consent dialog and "target/start.png" for MainActivity. The helper opens a `FileOutputStream` on that path directly, and its comment says outright that the target/ directory must already exist. Under a Maven build the directory usually exists by the time tests run. It does not necessarily exist when the test is launched from an IDE, from another module's working directory, or right after a clean. In those cases the constructor throws `FileNotFoundException`, and the test fails for a reason unrelated to the launch path it exercises.

There is a second, quieter gap. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the current code throws it away. If encoding fails, the test still passes and leaves an empty or truncated file. The README presents this test as the way to get the two pictures, so a green run that produces no picture is misleading.

The wanted feature is a small option: a `chateau.screenshotDir` system property that names where the screenshots go. It falls back to "target" so the README's default location is unchanged. Together with it, the directory is created if absent, and writing is checked. I considered turning the qualifiers into an option as well, but the screen size is fixed in the `@Config` annotation and is part of what the test asserts about. Only the output location is a user's choice.

I resolve the file in one small helper that takes the bare file name and returns a `File`. Both call sites then pass only "start-welcome.png" and "start.png", and the directory logic sits in one place instead of being repeated in two string literals. `save` changes its parameter from `String` to `File`. It is private, so no other code depends on the old signature. Using `java.io.File` needs one new import next to the existing `FileOutputStream` import.

To create the directory I call `mkdirs` and then assert `isDirectory`, rather than asserting the result of `mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists, and the second case is the normal one. Checking `isDirectory` afterwards covers both cases correctly, and the assertion message names the directory, so a bad property value is obvious from the failure. If the property is set to an empty string, `new File("")` is not a directory, so the test fails with "cannot create " followed by nothing. That is a clear enough signal that the value is wrong. I see no reason to quietly replace it with the default.

Inside `save`, the `compress` call moves into an `assertTrue` with a message, so a failed encoding now fails the test. After the stream is closed, a second assertion checks that the file has a nonzero length. The check has to come after the try-with-resources block so the bytes are flushed before `length()` is read. These assertions only add failures where the old code silently produced a useless file. No existing check is loosened. The `Math.max(..., 1)` guard stays as it is, because a one-pixel image is still a valid PNG and the size question is separate from this one.

Take two examples. With no property set and no target/ directory, the current code throws `FileNotFoundException` at the first `save`. The new code creates target/, writes target/start-welcome.png and target/start.png, and passes. With the property set to build/shots, the current code ignores it and writes into target/. The new code creates build/shots and writes both PNGs there. Maven probably forwards a command-line `-Dchateau.screenshotDir=...` to the forked test JVM, but that still has to be checked against the surefire configuration.

The comment in `save` about target/ having to exist becomes false and is rewritten. It now says the directory comes from the helper, and that closing the stream before the length check matters. The class Javadoc says the README command saves both screens in target/. It now says target/ by default, or the directory named by the property. The constant holding the property name gets a one-line comment so the name is easy to find. The flow of the test itself is untouched: the assertions on the consent dialog, the started intent, finishing, and the extra idle second all stay in the same order.

What the test now pins down, beyond the launch path, is that each run leaves two nonempty PNG files in the chosen directory. An uncreatable directory, a failed encode or an empty file each fail with a message that names the file or directory involved.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +34,16 @@
 
 /**
  * The app's start: WelcomeActivity asks for consent on a first run, then opens MainActivity two
- * seconds later. Also the README's start command, which saves both screens as PNGs in target/.
+ * seconds later. Also the README's start command, which saves both screens as PNGs in target/, or
+ * in the directory named by the chateau.screenshotDir system property, creating it if needed.
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTest {
+
+    /** System property naming the directory the screenshots are saved in; target by default. */
+    private static final String OUTPUT_DIR_PROPERTY = "chateau.screenshotDir";
 
     @Test
     public void welcomeAsksConsentThenOpensMainActivity() throws Exception {
@@ -47,7 +52,7 @@
         // setup.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        save(consent.getWindow().getDecorView(), "target/start-welcome.png");
+        save(consent.getWindow().getDecorView(), output("start-welcome.png"));
 
         // Tapping accept schedules the launch; idling the looper for two seconds of clock time
         // runs it.
@@ -62,18 +67,28 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The extra second lets work posted during startup run before the screen is captured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(main.getWindow().getDecorView(), "target/start.png");
+        save(main.getWindow().getDecorView(), output("start.png"));
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static File output(String name) {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        return new File(dir, name);
+    }
+
+    private static void save(View view, File file) throws Exception {
         // Both sizes are kept at 1 or more because createBitmap rejects zero, which a view not yet
         // laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target/ directory must already exist; try-with-resources closes the file even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // output() has already created the directory; try-with-resources closes the file even if
+        // compress throws, and closes it before the length is checked.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
     }
 }
